The friend-list response handler repeats the same failure sequence four times: notify every listener with error code 4 and a message, then destroy the manager. Two of those copies also record the same statistics event. The per-friend matching loop and the list snapshots handed to listeners are written inline in the middle of the paging logic. The duplication makes it easy for one failure path to drift from the others. The handler should be easier to read and keep consistent. Listeners must see exactly the same callbacks, messages, ordering and statistics as today.

The handler processes one page of the friend list and then does one of three things: posts the next page, reports the final list, or fails. There are four ways to fail. A network exception reports error 4 with the bad-network string. No response reports error 4 with the generic "other error" string. An unparsable offset or limit in the catch block reports error 4 with the same generic string. A non-"0" errno or a null response does the same. Each of these loops over task.listeners, calls onError(4, ...) with a string resolved through AppRuntime.getAppContext().getString(...), and then calls task.destroy(). The no-response path and the server-error path also both call StatisticsHelper.onEvent with "018818" after destroying.

The four loops differ only in the string resource. The indentation and line breaking even vary between copies. If the error code or the order of notify-then-destroy ever needs to change, all four places have to change together. Nothing in the code makes them stay in step.

My plan is one private method that takes a string resource id, notifies every listener with error 4 and that message, and then destroys the task. A second private method covers the server-side failure. It calls the first with the "other error" string and then records the "018818" event. handleNetException uses the first helper with R.string.update_toast_bad_net. The catch block uses it with the "other error" string, after printStackTrace as today. handleNoResponse and the errno branch both use the second helper. The existing comment about the statistics event moves onto that helper, since that is now where the distinction is made. The event is recorded for no-response and server errors. It is not recorded for network exceptions or parse failures.

I considered one helper with a boolean "record statistics" flag. Two small named methods read better at the call sites, though. The split also follows the real categories in this code: a generic failure, and a server failure that also counts toward the statistic. I also considered folding the catch block into the server-error helper. That would add a statistics event the parse-failure path does not record today, which changes behaviour, so the catch block keeps using the plain helper.

The second duplication is smaller. Both onChanged and onItemUpdated receive new ArrayList<ContactMatch>(task.sortedContacts). I am pulling that into a snapshot method that returns an ArrayList<ContactMatch>. I keep the concrete ArrayList return type on purpose. The listener methods may well be declared to take ArrayList, and returning the concrete type compiles either way. The existing comment about each listener getting its own copy stays true, because the helper still builds a fresh list on every call. So each listener still gets a separate copy.

The third piece is the matching loop. It walks response.friends, looks up task.contactsByKey.get(item.tel), and for each entry not yet invited sets invited and adds a ContactMatch. That nested loop sits three levels deep inside the errno and non-empty checks. Extracting it into a method that takes the friend list and returns the new matches leaves handleListResponse as the control flow. Add to pendingUsers, collect matches, insertSorted, notify, then page or finish. The DEBUG log of item.tel and all the existing comments about null lookups and the invited flag move with the loop unchanged. The task.pendingUsers.addAll call stays in handleListResponse before the call, with its comment, so the order of side effects does not change. response.friends is probably a List<FriendItem>, given the size(), addAll and for-each over FriendItem used on it, so the method takes a List<FriendItem>.

Now the edge cases. A null response or a non-"0" errno still goes to the else branch and takes the server-error helper, which notifies, destroys, and records the event in that order, the same as before. An empty or null friends list still skips the matching block entirely, because the size() > 0 guard stays where it is. In that case neither insertSorted nor onChanged runs, and control falls through to the hasMore check. If hasMore is "1" and offset is, for example, "abc", Integer.valueOf throws. The catch still prints the stack trace and then reports error 4 with the generic string and destroys the task, with no statistics event. A null offset also throws inside Integer.valueOf and takes the same path.

Here are two concrete pages. First, a page with errno "0", one friend with tel "123", two uninvited contacts under "123", hasMore "1", offset "20" and limit "20". Today that marks both entries invited and builds two ContactMatch objects. It calls insertSorted with them, sends each listener onChanged with a copy of sortedContacts, and posts PageRunnable with limit 20 and offset 20. After the change, collectMatches returns the same two matches in the same order. Everything downstream is identical, and PageRunnable still hands 20 and 20 unchanged to uploadContactsBatch. Second, an errno of "1". Today each listener gets onError(4, other-error string), then destroy, then the "018818" event. After the change the server-error helper does exactly those three steps in that order.

One subtle point is listener iteration after destroy. In every current failure path, the loop over task.listeners finishes before task.destroy() is called. The helper keeps that order, so if destroy clears the listener collection, the listeners are still notified first as before. The last-page branch keeps its own loop with onItemUpdated followed by destroy. It is not a failure, so it does not belong in the error helper. It just uses snapshot() for the copy.

The helpers are private and the class's package-visible surface does not change. The constructor, the task field that PageRunnable reads through owner.task, handleResponse, handleListResponse, and the overridden callbacks all keep their signatures. No new imports are needed: ArrayList, LinkedList, List, FriendItem, StatisticsHelper, AppRuntime and R are all already imported. The file header comment says any failure reports error code 4 and destroys the manager, and that remains accurate.

A test should pin down the callback sequence for each failure path. For network exception, no response, server errno and bad offset, it should check the exact message resource, check that destroy happens after notification, and check that the statistics event is recorded only for no-response and server errno. For the matching logic, a test should feed two friends with the same tel across one or two pages. It should check that only the first friend gets pairs and that every friend still lands in pendingUsers. Finally, it should confirm that two listeners receive distinct list instances from onChanged and from onItemUpdated.

@@ -44,25 +44,13 @@
     @Override
     public void handleNetException(int statusCode) {
         super.handleNetException(statusCode);
-        for (ContactUploadListener listener : task.listeners) {
-            listener.onError(4, AppRuntime.getAppContext().getString(
-                    R.string.update_toast_bad_net));
-        }
-        task.destroy();
+        fail(R.string.update_toast_bad_net);
     }
 
     @Override
     public void handleNoResponse(int statusCode, List<RequestParam<String>> params) {
         super.handleNoResponse(statusCode, params);
-        for (ContactUploadListener listener : task.listeners) {
-            listener
-                    .onError(4, AppRuntime.getAppContext().getString(
-                            R.string.account_voice_record_other_error));
-        }
-        task.destroy();
-        // This statistics event is also recorded for server errors below, but not for network
-        // exceptions.
-        StatisticsHelper.onEvent(AppRuntime.getAppContext(), "018818");
+        failWithServerError();
     }
 
     public void handleListResponse(int statusCode, List<RequestParam<String>> params,
@@ -71,40 +59,16 @@
         // errno is compared as the string "0". A null response counts as failure.
         if (response != null && response.errno.equals("0")) {
             if (response.friends != null && response.friends.size() > 0) {
-                List<ContactMatch> contactMatches = new LinkedList<ContactMatch>();
                 // Every returned friend is added to pendingUsers, whether or not it matches a
                 // local contact.
                 task.pendingUsers.addAll(response.friends);
-                for (FriendItem item : response.friends) {
-                    if (ContactUploadManager.DEBUG) {
-                        Log.d(ContactUploadManager.TAG, item.tel);
-                    }
-                    // Contacts are grouped by phone number. A number with no local contact gives
-                    // null and is skipped.
-                    LinkedList<ContactEntry> value = task.contactsByKey.get(item.tel);
-                    if (value != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            ContactEntry entry = value.get(i);
-                            // The invited flag makes each entry pair with at most one friend,
-                            // across all pages. For example, if two friends return the same tel,
-                            // only the first one gets pairs.
-                            if (!entry.invited) {
-                                entry.invited = true;
-
-                                ContactMatch contactMatch = new ContactMatch();
-                                contactMatch.user = item;
-                                contactMatch.contact = entry;
-                                contactMatches.add(contactMatch);
-                            }
-                        }
-                    }
-                }
+                List<ContactMatch> contactMatches = collectMatches(response.friends);
                 // New pairs are merged through insertSorted before listeners see the list.
                 task.insertSorted(contactMatches);
                 for (ContactUploadListener listener : task.listeners) {
                     // Each listener gets its own ArrayList copy, so later changes to
                     // sortedContacts do not change the list it holds.
-                    listener.onChanged(new ArrayList<ContactMatch>(task.sortedContacts));
+                    listener.onChanged(snapshot());
                 }
             }
 
@@ -123,30 +87,79 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    for (ContactUploadListener listener : task.listeners) {
-                        listener.onError(4, AppRuntime.getAppContext()
-                                .getString(R.string.account_voice_record_other_error));
-                    }
-
-                    task.destroy();
+                    fail(R.string.account_voice_record_other_error);
                 }
             }
             else{
                 for (ContactUploadListener listener : task.listeners) {
                     // Last page: listeners get the final list, then the manager is destroyed.
-                    listener.onItemUpdated(new ArrayList<ContactMatch>(task.sortedContacts));
+                    listener.onItemUpdated(snapshot());
                 }
 
                 task.destroy();
             }
         } else {
-            for (ContactUploadListener listener : task.listeners) {
-                listener
-                        .onError(4, AppRuntime.getAppContext().getString(
-                                R.string.account_voice_record_other_error));
-            }
-            task.destroy();
-            StatisticsHelper.onEvent(AppRuntime.getAppContext(), "018818");
+            failWithServerError();
         }
     }
+
+    /**
+     * Pairs each returned friend with the local contacts that share its phone number and are not
+     * yet invited, marking those contacts as invited.
+     */
+    private List<ContactMatch> collectMatches(List<FriendItem> friends) {
+        List<ContactMatch> contactMatches = new LinkedList<ContactMatch>();
+        for (FriendItem item : friends) {
+            if (ContactUploadManager.DEBUG) {
+                Log.d(ContactUploadManager.TAG, item.tel);
+            }
+            // Contacts are grouped by phone number. A number with no local contact gives
+            // null and is skipped.
+            LinkedList<ContactEntry> value = task.contactsByKey.get(item.tel);
+            if (value != null) {
+                for (int i = 0; i < value.size(); i++) {
+                    ContactEntry entry = value.get(i);
+                    // The invited flag makes each entry pair with at most one friend,
+                    // across all pages. For example, if two friends return the same tel,
+                    // only the first one gets pairs.
+                    if (!entry.invited) {
+                        entry.invited = true;
+
+                        ContactMatch contactMatch = new ContactMatch();
+                        contactMatch.user = item;
+                        contactMatch.contact = entry;
+                        contactMatches.add(contactMatch);
+                    }
+                }
+            }
+        }
+        return contactMatches;
+    }
+
+    /**
+     * Returns a fresh copy of the manager's sorted contact list.
+     */
+    private ArrayList<ContactMatch> snapshot() {
+        return new ArrayList<ContactMatch>(task.sortedContacts);
+    }
+
+    /**
+     * Reports error code 4 with the given message to every listener, then destroys the manager.
+     */
+    private void fail(int messageId) {
+        for (ContactUploadListener listener : task.listeners) {
+            listener.onError(4, AppRuntime.getAppContext().getString(messageId));
+        }
+        task.destroy();
+    }
+
+    /**
+     * Fails with the generic error message and records the statistics event. The event is
+     * recorded for missing responses and server errors, but not for network exceptions or
+     * unparsable paging values.
+     */
+    private void failWithServerError() {
+        fail(R.string.account_voice_record_other_error);
+        StatisticsHelper.onEvent(AppRuntime.getAppContext(), "018818");
+    }
 }
